The script error tests only ever work with one script in the folder, so nothing checks what a reload does when a broken script sits beside a good one. A reload that loaded the good half on its own, or threw away one of two running components, would go unnoticed. Cover a folder with two scripts: one broken script must hold back the other until it is fixed, breaking one of two loaded scripts must leave both running components in place, and deleting the broken one must leave just the good one loaded.

The class sets up its folder with `.featureful/Broken.feather` holding `BROKEN`, plus a plain `notes.txt`, and keeps a single `File` for the script. The only other script text is `GOOD`, which declares one component. With one script file, a reload can only see a folder that is wholly broken, wholly good or empty. The mixed case, where one script compiles and another does not, never arises.

That gap matters because a one-script folder cannot tell two designs apart. If a reload treats all scripts as one unit, a failure changes nothing. If it handles each script separately, a failure skips the broken script and still swaps in the rest. With only `BROKEN` in the folder, both designs end up loading nothing new, so a slip from the first to the second would pass unseen.

I want the first design pinned down, since half a set of components is a confusing state to leave someone in after a typo. The class comment already speaks of scripts in the plural, so the mixed folder belongs here. I have to assume that the program compiles every script it finds in `.featureful` before it replaces any component. That is probably so, but the first run of the new cases has to confirm it.

The smallest way to get there is a second file, `Extra.feather`, in the same folder. I only build its `File` in `start()` and do not put it in the map given to `ProgramDriver.start`, because the start must still see exactly one script. A separate test class with its own folder would be cleaner in isolation, but it would need another start of the program, and this class is already built around one start and ordered tests. Following on from the state the last existing test leaves is cheaper and fits that style.

That test finishes with `FallbackTextEditor` as the only loaded component, which is a useful starting point. The third test writes `GOOD` to `script` and `BROKEN` to `extra`, then reloads. The status should start with `Failed : ` and contain `nothingHere`, and the component list should still be just `FallbackTextEditor`. If the scripts were loaded one by one, `Good` would turn up in that list and the check would fail. Next it writes a compiling text to `extra`, and the same reload should give a status starting with `Reload time` and the names `Extra` and `Good`.

The fourth test starts from those two running components and breaks `extra` again. Here class names are not enough: if the reload dropped both components and created new ones, the names would still be `Extra` and `Good`. So I take the instances before the reload and compare each with its counterpart afterwards using `assertSame`. I compare the names first as well, because `zip` stops at the shorter list, and a lost component would otherwise slip through.

Deleting `extra` then gives the folder one good script and a reload that should succeed, with `Good` as the only name left. This shows that the failed attempt has not left anything behind that blocks the next reload. It also shows that a component goes away when its script does, while the other script still supplies one. I do not claim here that `Good` keeps its instance, because a successful reload may well create a fresh one.

With two components, order becomes a question. Nothing in these tests says which script loads first, and a check that relied on it could fail for reasons unrelated to errors. A small helper, `loaded()`, returns the components sorted by their simple class name, so `Extra` always precedes `Good` whichever script was loaded first. I keep duplicates in the result instead of using a set, so a component loaded twice shows up as an extra name. The helper reads `Scripts`, so I call it inside `onGlok`, and its comment says so.

I leave out any check on which file is open or where the caret stands after these failures. With `Good` and `Extra` running there is probably no text editor component to open a script at all, so such a check would say more about the choice of editor than about the mixed folder. The status text and the component list are enough to tell a reload that kept everything from one that went halfway.

Two comments need care. The remark in `start()` says that `notes.txt` is for the last test, which stops being true once two more tests follow, so it should say the second test. The class comment should mention a broken script beside a good one. Both new tests depend on the one before them, just as the ordering annotations already imply, so they take orders 3 and 4 and the earlier checks stay as they are.

@@ -25,7 +25,8 @@
 import uk.co.ixrerix.glok.control.TextPosition
 
 /**
- * Reloading when scripts fail or are missing: a script that does not compile (at the start and on a reload), and no scripts at all.
+ * Reloading when scripts fail or are missing: a script that does not compile (at the start and on a reload), no scripts at all,
+ * and a broken script beside a good one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class ScriptErrorTest {
@@ -34,19 +35,28 @@
         // The unknown name is on row 2, column 13.
         private const val BROKEN = "class Broken : SimpleComponent() {\n    val x = nothingHere\n}\n"
         private const val GOOD = "class Good : SimpleComponent()\n"
+        // Goes in the second script, so that two components can be loaded at once.
+        private const val EXTRA = "class Extra : SimpleComponent()\n"
 
         lateinit var script: File
+
+        // A second script, which does not exist at the start; the third test is the first to write it.
+        lateinit var extra: File
 
         @JvmStatic
         @BeforeAll
         fun start() {
-            // notes.txt gives the last test a plain file to open once the fallbacks are back.
+            // notes.txt gives the second test a plain file to open once the fallbacks are back.
             val folder = ProgramDriver.start(mapOf(".featureful/Broken.feather" to BROKEN, "notes.txt" to "notes"))
             script = File(folder, ".featureful/Broken.feather")
+            extra = File(folder, ".featureful/Extra.feather")
         }
     }
 
     private val status get() = mainWindow.state.status
+
+    // Sorted by class name, so that no test relies on which script loads first. Call it in onGlok.
+    private fun loaded() = Scripts.components.sortedBy { it.javaClass.simpleName }
 
     private fun reload() {
         // The reload is queued on the Glok thread; settle then lets the tasks it queues run.
@@ -98,4 +108,47 @@
             assertTrue(HelperFunctions.openFile(notes)?.behaviour is FallbackTextEditorBehaviour)
         }
     }
+
+    @Test
+    @Order(3)
+    fun `a broken script holds back a good one, and both load once it is fixed`() {
+        script.writeText(GOOD)
+        extra.writeText(BROKEN)
+        reload()
+        onGlok {
+            assertTrue(status.startsWith("Failed : ") && "nothingHere" in status, status)
+            // Good compiles, but is not loaded while the other script fails.
+            assertEquals(listOf(FallbackTextEditor::class.java), Scripts.components.map { it.javaClass })
+        }
+
+        extra.writeText(EXTRA)
+        reload()
+        onGlok {
+            assertTrue(status.startsWith("Reload time"), status)
+            assertEquals(listOf("Extra", "Good"), loaded().map { it.javaClass.simpleName })
+        }
+    }
+
+    @Test
+    @Order(4)
+    fun `breaking one of two scripts keeps both components, and deleting it leaves the other`() {
+        val before = onGlok { loaded() }
+
+        extra.writeText(BROKEN)
+        reload()
+        onGlok {
+            assertTrue(status.startsWith("Failed : ") && "nothingHere" in status, status)
+            val after = loaded()
+            assertEquals(listOf("Extra", "Good"), after.map { it.javaClass.simpleName })
+            // Both are the instances from before the reload, not fresh ones.
+            before.zip(after).forEach { (old, new) -> assertSame(old, new) }
+        }
+
+        extra.delete()
+        reload()
+        onGlok {
+            assertTrue(status.startsWith("Reload time"), status)
+            assertEquals(listOf("Good"), loaded().map { it.javaClass.simpleName })
+        }
+    }
 }
